URL protocol registration can fail without anyone noticing. If another stream handler factory already owns the virtual machine, the first getInstance() call dies with a bare Error, and every later call hands back a manager that was never installed. getInstance() should throw an IllegalStateException explaining the cause each time, until installation succeeds. addHandler also accepts registrations that can never work: a missing protocol, a missing handler, or a name not in lower case. Those should be refused with IllegalArgumentException, and the duplicate error should say which handler classes collide. Valid registrations must keep working.

The worst problem sits in getInstance(). It assigns the static instance field first and only then calls URL.setURLStreamHandlerFactory(instance). The JDK allows that factory to be set once per virtual machine and throws a plain java.lang.Error if someone else got there first. When that happens, the field is already filled, so the failure is visible exactly once.

Take a virtual machine where a container has installed its own factory. Today the first getInstance() call throws Error with a short JDK text such as "factory already defined". The second call finds instance non-null, skips the whole block and returns the manager. A caller then adds its handler to a map that URL never consults, and the trouble shows up much later as an unknown protocol, far from its cause.

The fix for that half is ordering: I build the manager in a local variable, install it, and assign the field only when installation has gone through. With the same container, the first call now throws, instance stays null, and the second call tries again and throws again. There is no need to store the failure in another field, because the JDK itself remembers that a factory is set and gives the same answer each time. The return after the synchronized block still cannot yield null, since the block either leaves the field set or exits by exception.

The second half is what gets thrown. A bare Error tends to slip past code that catches Exception around the start of a module, and its text says nothing about this manager. IllegalStateException fits better: the call is legitimate, but the virtual machine is in the wrong state for it. I keep the original Error as the cause so the JDK stack trace is not lost. This is a visible change of type, so any code that catches Error around getInstance() for this purpose has to be checked, though I think such code is unlikely.

Catching Error is broad, and I don't want to relabel an OutOfMemoryError or a linkage failure as a factory conflict. The JDK uses exactly java.lang.Error for the conflict, so I compare the class and rethrow anything more specific untouched. Matching on the message text would be narrower still, but that text is not a contract. A SecurityException from the JDK is not an Error, so it passes through as it is; it benefits from the new ordering all the same, because the field stays null after it.

addHandler has a quieter version of the same weakness. Its only check is whether the map already contains the key, so it accepts registrations that cannot lead to a working URL. A null handler is stored happily, and from then on containsKey is true for that name, which means a later, proper registration is rejected as a duplicate of nothing. A null protocol is stored as well, though no URL can ever ask for it.

The case of the name is the subtler trap. URL converts the protocol to lower case before it looks for a handler. Calling addHandler("Agenda", h) today returns normally and puts h under "Agenda", while even new URL("Agenda:1") asks for "agenda". The handler is never found that way. Under the new check the same call throws IllegalArgumentException with "URL protocol Agenda is not in lower case, handler ... would never be used", with the class name of h in the gap. The agenda module registers "agenda" with a fresh handler, so it passes the check unchanged.

I considered lowering the name silently instead of refusing it. That would make addHandler store something other than what it was given, and every other method that takes a protocol name would have to follow the same rule to stay consistent. Refusing keeps the map keyed by exactly what callers pass and puts the mistake in front of the person who made it. I also don't go further and enforce the full syntax of URL schemes: the URL constructor that takes separate parts is more lenient than the one that parses a string, so a stricter rule could break a name that works today. For the comparison I use Locale.ENGLISH, so the result does not depend on the default locale of the machine.

The duplicate message deserves more detail too. At present it reads "Duplicate URL protocol handlers registered for agenda", which doesn't tell whether two modules compete or one module registers twice. I keep that opening and append the class in place and the class being added. If both names are the same, a double initialisation is the likely explanation; if they differ, both parties are known. Since null handlers are now refused, fetching the existing value and testing it for null is equivalent to containsKey, and it gives me the object to name.

The checks go in a private static method called before the lock is taken, as they touch only the arguments. The handler is checked before the protocol so that the later messages can safely use its class name. When both are null, the caller gets the message about the missing handler, with "null" as the protocol, which is acceptable. The comments need to follow: addHandler documents the new reasons, getInstance() documents its exception, and the field states when it is set.

A test should pin down that "agenda" registers, that a second registration names both classes, and that "Agenda", a null name and a null handler are each refused and leave the map free for a correct registration. The factory conflict needs a virtual machine of its own, because the factory can be set only once: install a dummy factory, call getInstance() twice, and expect IllegalStateException with an Error as its cause both times.

@@ -4,6 +4,7 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class is used to manage protocol handlers installed via the
@@ -13,7 +14,8 @@
 {
 
    /**
-    * The singleton instance of this class. 
+    * The singleton instance of this class. It is only set once the instance
+    * has been installed as the URL stream handler factory.
     */
    private static URLProtocolMgr instance = null;
 
@@ -55,19 +57,49 @@
     * Add a new handler for a protocol.
     * @param protocol              the protocol (URL type).
     * @param handler               the handler for the protocol.
-    * @exception IllegalArgumentException If there is already an handler
-    *                              for the protocol.
+    * @exception IllegalArgumentException If the protocol or handler is missing,
+    *                              if the protocol is not in lower case, or if
+    *                              there is already a handler for the protocol.
     */
    public void addHandler(String protocol, URLStreamHandler handler)
    {
+      checkRegistration(protocol, handler);
       synchronized (handlers)
       {
-         if (handlers.containsKey(protocol))
+         URLStreamHandler existing = (URLStreamHandler)handlers.get(protocol);
+         if (existing != null)
             throw new IllegalArgumentException(
                "Duplicate URL protocol handlers registered for " + protocol
+               + ": " + existing.getClass().getName()
+               + " is in place, cannot add " + handler.getClass().getName()
             );
          handlers.put(protocol, handler);
       }
+   }
+   
+   /**
+    * Check that a handler can be reached under the name it is registered for.
+    * {@link URL} converts protocol names to lower case before it asks for a
+    * handler, so one registered under any other spelling is never found.
+    * @param protocol              the protocol (URL type).
+    * @param handler               the handler for the protocol.
+    * @exception IllegalArgumentException If the registration cannot work.
+    */
+   private static void checkRegistration(String protocol, URLStreamHandler handler)
+   {
+      if (handler == null)
+         throw new IllegalArgumentException(
+            "No handler given for URL protocol " + protocol
+         );
+      if (protocol == null)
+         throw new IllegalArgumentException(
+            "No URL protocol given for handler " + handler.getClass().getName()
+         );
+      if (!protocol.equals(protocol.toLowerCase(Locale.ENGLISH)))
+         throw new IllegalArgumentException(
+            "URL protocol " + protocol + " is not in lower case, handler "
+            + handler.getClass().getName() + " would never be used"
+         );
    }
    
    /**
@@ -89,6 +121,8 @@
    /**
     * Access the singleton instance. 
     * @return                      the protocol mapper for this virtual machine.
+    * @exception IllegalStateException If another URL stream handler factory
+    *                              is already set for this virtual machine.
     */
    public static URLProtocolMgr getInstance()
    {
@@ -96,8 +130,24 @@
       {
          if (instance == null)
          {
-            instance = new URLProtocolMgr();
-            URL.setURLStreamHandlerFactory(instance);
+            URLProtocolMgr mgr = new URLProtocolMgr();
+            try
+            {
+               URL.setURLStreamHandlerFactory(mgr);
+            }
+            catch (Error e)
+            {
+               // A factory that is already set is reported as a plain Error.
+               // Anything more specific has another cause.
+               if (e.getClass() != Error.class)
+                  throw e;
+               throw new IllegalStateException(
+                  "Cannot install the URL protocol manager: another URL stream"
+                  + " handler factory is already set for this virtual machine",
+                  e
+               );
+            }
+            instance = mgr;
          }
       }
       return instance;
